EnrolMshree spells out its twenty-one strings twice for parcelling: once when writing to the Parcel and again when reading back. The two lists must agree exactly in order. Nothing enforces that, since every value is a String and a swapped or forgotten entry still compiles, then silently puts one value under another's name. Please have the parcel order stated in a single place that both directions follow, so that a new field cannot be added to one side only. The order and contents of the parcel, null handling, and the existing constructors, getters and setters should all behave as they do now.

The class carries its data across Android components by writing every field to a Parcel with writeString and reading it back with readString. Today writeToParcel has twenty-one writeString calls, from strDOP to village, and the protected constructor has twenty-one matching readString calls. The two lists are the same knowledge written out twice, and the only thing tying them together is the care of whoever last touched them.

That matters because a Parcel has no field names. readString simply returns the next string in the stream, so the position of a call is the whole contract. Since every field here is a String, the compiler has no way to object when the two sequences drift apart. The comment above the fields concedes this: it asks the maintainer to put a new field at the same position in both methods.

Take an instance with district "Nashik" and pinCode "422001". Under the present lines writeToParcel puts "Nashik" and then "422001" into the parcel, and the constructor reads district and then pinCode, so both come back correctly. If someone reordered only those two reads, the rebuilt object would answer "422001" from getDistrict and "Nashik" from getPinCode, with no exception anywhere. The current code is right, but it is one small slip away from that.

A forgotten entry is worse. If a new field were written after tehsil but never read, customerName would receive the new field's value, and every field after it would be shifted by one as well. The last string written would be left unread in the parcel, where it could disturb whatever is read after this object. So what I want is one list that serves both directions, not merely tidier versions of two lists.

The shape I settle on is a private method, carryFields, that walks the fields once in parcel order and passes each through a small private interface, StringCarrier. Its single method, carry, takes the field's current value and returns the value the field should hold afterwards. The writing carrier sends the value to dest and hands it back unchanged; the reading carrier ignores its argument and returns in.readString(). Each entry in the list has the form field equals carry of field, which is correct for both.

With the same example, writing now calls carry with "Nashik" and then with "422001", so dest receives the same two strings in the same order as before. Reading calls carry with null twice, because the fields of the object under construction are still unset, and the carrier returns "Nashik" and "422001" from the parcel. If someone swaps those two entries in the shared list, writing and reading swap together and the round trip still gives the right answers.

I considered a boolean parameter that says whether the pass is writing or reading. It would work, but every call in the list would have to drag the Parcel and the flag along, and the branch would sit far from the two methods that decide it. With the carrier, the direction is stated in writeToParcel and in the constructor themselves, and the list mentions nothing but fields.

Another option is packing the values into a String array and using the array methods of Parcel. That still needs one place to fill the array and another to unpack it, so the duplicated order survives in a different guise, and an array is written with its length, which changes the parcel contents. Replacing the separate fields with an indexed array would go further than the problem calls for, and it would break anything that reaches the fields by name, such as a reflective mapper; whether one is used on this class would have to be checked, and keeping the fields avoids the question.

One consequence deserves to be stated plainly: writeToParcel now assigns each field back to itself. The value is the very reference that was just written, so the object is the same before and after. The only situation where it could show is a setter running on another thread in the middle of a write, and the plain private fields give no promise for that today either. I accept this in exchange for having one list, and the comment on carryFields says why the assignment is harmless.

Null needs no special treatment. writeString accepts null and readString returns null for it, and neither carrier inspects what it handles. A fatherName that was never set is therefore passed as null, written as null and read back as null, just as the comment above the Parcel constructor promises. An empty string likewise stays an empty string, distinct from null.

The constructor calls an instance method before it has finished, which is worth a second look. carryFields is private, so no subclass can override it and see a half-built object. The fields are not final, so assigning them from a method is legal. Both Parcel parameters become final so that the anonymous classes can use them whatever Java level the module is built at; that does not alter either signature for callers.

From the outside nothing moves. MShreeEnrolFragment creates the object with the no-argument constructor and fills it through setters such as setCustomerID and setDistrict, and MShreeCustomerPresenter goes on to set the enrolment number, date, address and pin code. None of that touches the parcel methods directly. The interface and the shared method are both private, so the class offers nothing new to learn or depend on.

The comments have to follow the code. The header describes the two parcel methods as keeping the same order side by side, and it should now say that both go through one list. The note above the fields currently names two places to update, and that becomes one. The comment on the Parcel constructor remains true as written, so I leave it alone.

A test should fill all twenty-one fields with distinct values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values are essential, since equal ones would hide a swap. Because a shared list would also keep a round trip intact if its order were changed, a second check should read the raw strings from the parcel and confirm that they start with strDOP and end with village. A third case with a few fields left unset would pin down that null survives.

@@ -1,9 +1,10 @@
 /*
  * Holds twenty-one string fields about a customer, their address, a model and a dealer mapping,
  * and moves them between Android components as a Parcelable. The no-argument constructor leaves
- * every field null for the setters to fill. writeToParcel writes all twenty-one strings in
- * declaration order, the protected Parcel constructor reads them back in that same order, and
- * CREATOR calls that constructor. Getters and setters do no checking or conversion.
+ * every field null for the setters to fill. carryFields lists all twenty-one strings once, in
+ * declaration order. writeToParcel and the protected Parcel constructor both go through it, so
+ * they share that order, and CREATOR calls that constructor. Getters and setters do no checking
+ * or conversion.
  */
 package com.torvirel.ideanext.entities;
 
@@ -13,6 +14,17 @@
 public class EnrolMshree implements Parcelable {
 
     /**
+     * One direction of parcelling, applied by carryFields to each field in turn.
+     */
+    private interface StringCarrier {
+        /**
+         * Takes the current value of a field and returns the value the field holds afterwards.
+         * Writing returns the same value, reading ignores it and returns the one from the parcel.
+         */
+        String carry(String value);
+    }
+
+    /**
      * Used to build an instance field by field through the setters.
      */
     public EnrolMshree() {
@@ -20,7 +32,7 @@
 
     /**
      * The declaration order matches the parcel order. Put any new field at the same position in
-     * writeToParcel and in the Parcel constructor.
+     * carryFields, which serves both writing and reading.
      */
     private String strDOP;
     private String fatherName;
@@ -225,56 +237,27 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.strDOP);
-        dest.writeString(this.fatherName);
-        dest.writeString(this.mappedBranch);
-        dest.writeString(this.strDOS);
-        dest.writeString(this.strModelcode);
-        dest.writeString(this.enrollDate);
-        dest.writeString(this.tehsil);
-        dest.writeString(this.customerName);
-        dest.writeString(this.strTrsrNo);
-        dest.writeString(this.loyaltypts);
-        dest.writeString(this.modelName);
-        dest.writeString(this.mScategory);
-        dest.writeString(this.enrollNo_vc);
-        dest.writeString(this.mShreeSubmission);
-        dest.writeString(this.district);
-        dest.writeString(this.pinCode);
-        dest.writeString(this.customerID);
-        dest.writeString(this.fullAddress);
-        dest.writeString(this.state);
-        dest.writeString(this.mappedDlr);
-        dest.writeString(this.village);
+    public void writeToParcel(final Parcel dest, int flags) {
+        carryFields(new StringCarrier() {
+            @Override
+            public String carry(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
      * Used by CREATOR. It reads the twenty-one strings in the order writeToParcel wrote them, and
      * a field written as null reads back as null.
      */
-    protected EnrolMshree(Parcel in) {
-        this.strDOP = in.readString();
-        this.fatherName = in.readString();
-        this.mappedBranch = in.readString();
-        this.strDOS = in.readString();
-        this.strModelcode = in.readString();
-        this.enrollDate = in.readString();
-        this.tehsil = in.readString();
-        this.customerName = in.readString();
-        this.strTrsrNo = in.readString();
-        this.loyaltypts = in.readString();
-        this.modelName = in.readString();
-        this.mScategory = in.readString();
-        this.enrollNo_vc = in.readString();
-        this.mShreeSubmission = in.readString();
-        this.district = in.readString();
-        this.pinCode = in.readString();
-        this.customerID = in.readString();
-        this.fullAddress = in.readString();
-        this.state = in.readString();
-        this.mappedDlr = in.readString();
-        this.village = in.readString();
+    protected EnrolMshree(final Parcel in) {
+        carryFields(new StringCarrier() {
+            @Override
+            public String carry(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -292,4 +275,33 @@
             return new EnrolMshree[size];
         }
     };
+
+    /**
+     * The only statement of the parcel order. Each field is handed to the carrier and takes the
+     * value it returns. When writing, that is the value the field already holds, so the object is
+     * left as it was.
+     */
+    private void carryFields(StringCarrier carrier) {
+        this.strDOP = carrier.carry(this.strDOP);
+        this.fatherName = carrier.carry(this.fatherName);
+        this.mappedBranch = carrier.carry(this.mappedBranch);
+        this.strDOS = carrier.carry(this.strDOS);
+        this.strModelcode = carrier.carry(this.strModelcode);
+        this.enrollDate = carrier.carry(this.enrollDate);
+        this.tehsil = carrier.carry(this.tehsil);
+        this.customerName = carrier.carry(this.customerName);
+        this.strTrsrNo = carrier.carry(this.strTrsrNo);
+        this.loyaltypts = carrier.carry(this.loyaltypts);
+        this.modelName = carrier.carry(this.modelName);
+        this.mScategory = carrier.carry(this.mScategory);
+        this.enrollNo_vc = carrier.carry(this.enrollNo_vc);
+        this.mShreeSubmission = carrier.carry(this.mShreeSubmission);
+        this.district = carrier.carry(this.district);
+        this.pinCode = carrier.carry(this.pinCode);
+        this.customerID = carrier.carry(this.customerID);
+        this.fullAddress = carrier.carry(this.fullAddress);
+        this.state = carrier.carry(this.state);
+        this.mappedDlr = carrier.carry(this.mappedDlr);
+        this.village = carrier.carry(this.village);
+    }
 }
